The follow button on the live anchor card should keep up with follow changes made while the card is open. Today, if the card was bound with an anchor the viewer already follows, a later unfollow brings the button back, but tapping it does not follow that anchor. A follow or unfollow is also forgotten as soon as the same initial info is bound again. We want the button to follow the anchor on the card whenever it is visible, and the card to remember the latest known state per anchor. A fresh server reply must still take precedence.

The follow button has two sources of truth that do not know about each other. `bindVideoInfo` decides from `getIsfollow()`: the value 1 sets `tv_attention` to `View.GONE`, and any other value makes it visible and gives it a `VideoLoginClickListener` holding that info. `onReceive` only flips visibility: `action_attention_success` hides the button and `action_attention_cancel` shows it. The click listener is set in one branch of the bind only, and the broadcast never touches it.

This leaves a button that looks usable but is not. Take info with uid 1001 and `getIsfollow()` equal to 1. The bind hides the button and sets no listener. When `action_attention_cancel` arrives, the button becomes visible, and tapping it does nothing. A worse case is uid 7 with follow value 0, followed by a bind of uid 9 with follow value 1. The second bind hides the button but leaves the listener for uid 7 in place. A cancel broadcast then shows the button again, and a tap passes the info of uid 7 to `followAnchor` while the card shows uid 9.

The second gap is memory. A broadcast changes only the view, so the result is lost on the next bind of older info. If uid 1001 starts with follow value 0 and the viewer follows, the button disappears, but binding that same object again shows it once more. This probably happens when the fragment's view is created again from the same arguments. I could write the new value back into the `VideoInfo` object, but I do not know that it has a suitable setter, and changing a bean that other code may share is a wider effect than this card needs.

I therefore keep a small map in the fragment, `followStates`, from uid to the latest known follow state. A single Boolean would be simpler, but it would carry the state of one anchor over to the next when the card switches videos. The key is the uid turned into a string, so it does not matter whether `getUid()` returns a number or text. The map lives only as long as the fragment instance and is not written to saved state, which is enough for a card that is being viewed.

The `init` parameter already separates the two kinds of bind. `VideoPlayHandler` passes `false` together with the reply data, so that info is fresh and should overwrite whatever is remembered. With `true`, a remembered state wins, and `getIsfollow()` decides only when nothing is remembered for that uid. A first bind thus gives the same visibility as now. One limit remains: if a broadcast arrives while a reply for the same anchor is on its way, the reply wins even if the server produced it earlier. The present bind has the same outcome, so I accept it.

Both paths then go through one function, `showFollowState`, which sets the visibility and, whenever the button is shown and info is available, installs a listener for exactly that info. For uid 1001 with follow value 1, the cancel broadcast now stores `false`, shows the button and attaches a listener for 1001. In the switch from uid 7 to uid 9, the same broadcast replaces the old listener with one for uid 9. If `videoInfo` is null, the broadcast still toggles visibility as it does today, but nothing is remembered and no listener is set. `requireView` still throws when the view is gone, so that behaviour does not change either.

The broadcast handling applies every attention action to the anchor currently on the card, without looking at `position` or `data`. I keep that assumption, but remembering the result makes it matter more, because a broadcast about a different anchor would now be stored under the wrong uid. It still has to be checked whether the senders can emit such broadcasts while this card is open.

A test should bind info with follow value 1, deliver the cancel action, and check that the button is visible and that a tap requests a follow for that uid. A second test should bind follow value 0 with `init` true, deliver the success action, bind the same info again with `init` true and expect the button to stay hidden. Binding it once more with `init` false should show the button. A third should switch between two uids and check that neither takes over the other's state.

@@ -53,6 +53,10 @@
      * Null until SvgaCompleteListener stores the decoded animation.
      */
     var svgaEntry: SVGAVideoEntity? = null
+    /**
+     * Latest known follow state per anchor uid, taken from attention broadcasts and fresh replies.
+     */
+    private val followStates = mutableMapOf<String, Boolean>()
 
     companion object {
         /**
@@ -93,15 +97,16 @@
     }
 
     /**
-     * A success broadcast hides the follow button and a cancel broadcast shows it. requireView
-     * throws if the view has already been destroyed.
+     * A success broadcast hides the follow button and a cancel broadcast shows it. Either one is
+     * remembered for the anchor on the card. requireView throws if the view has already been
+     * destroyed.
      */
     override fun onReceive(action: String?, position: Int, data: Bundle?) {
         LogUtil2.debug("onReceive   action==================$action")
         if (TextUtils.equals(action, "action_attention_success")) {
-            requireView().findViewById<TextView>(R.id.tv_attention).setVisibleOrGone(false)
+            changeFollowState(true)
         } else if (TextUtils.equals(action, "action_attention_cancel")) {
-            requireView().findViewById<TextView>(R.id.tv_attention).setVisibleOrGone(true)
+            changeFollowState(false)
         }
     }
 
@@ -132,7 +137,8 @@
 
     /**
      * Stores videoInfo first, then returns before any view work if the context or the info is
-     * null.
+     * null. With init true a remembered follow state wins over the one in videoInfo; with init
+     * false videoInfo is a fresh reply and replaces the remembered state.
      */
     fun bindVideoInfo(videoInfo: VideoRoomBean.VideoInfo?, init: Boolean) {
         this.videoInfo = videoInfo
@@ -174,18 +180,32 @@
         Glide.with(context)
             .load(Integer.valueOf(R.drawable.gif_dynamic_liveing)).apply(options).into(requireView().findViewById<ImageView>(R.id.ivLiving))
 
-        // Isfollow 1 hides the follow button. Any other value shows it and gives it a listener
-        // that holds this fragment and the info.
-        if (videoInfo.getIsfollow() == 1) {
-            requireView().findViewById<TextView>(R.id.tv_attention).visibility = View.GONE
-
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_attention).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_attention).setOnClickListener(
-                VideoLoginClickListener(
-                    context, this, videoInfo
-                )
-            )
+        // Isfollow 1 means followed, any other value means not followed.
+        val uid = "${videoInfo.getUid()}"
+        val infoFollowed = videoInfo.getIsfollow() == 1
+        if (!init) {
+            followStates[uid] = infoFollowed
+        }
+        showFollowState(videoInfo, followStates[uid] ?: infoFollowed)
+    }
+
+    private fun changeFollowState(followed: Boolean) {
+        val info = videoInfo
+        if (info != null) {
+            followStates["${info.getUid()}"] = followed
+        }
+        showFollowState(info, followed)
+    }
+
+    /**
+     * Hides the follow button for a followed anchor. Otherwise shows it with a listener for
+     * exactly this info, replacing any listener left from an earlier anchor.
+     */
+    private fun showFollowState(videoInfo: VideoRoomBean.VideoInfo?, followed: Boolean) {
+        val attention = requireView().findViewById<TextView>(R.id.tv_attention)
+        attention.setVisibleOrGone(!followed)
+        if (!followed && videoInfo != null) {
+            attention.setOnClickListener(VideoLoginClickListener(requireContext(), this, videoInfo))
         }
     }
 
